The gate operations that drive an output (openInGate, openOutGate, closeGate, normalOpenGate) have their output number and time written out twice, once in the MQTT command builder as text and once in the older protocol's builder as numbers. Nothing ties the two sets together, so a changed opening time could easily reach only half of the gates.

Those values should stand in one place that both protocols draw on. The commands built for every operation must stay exactly as they are today, and an unknown or missing operation must still give null.

Both builders, mqttCommand and command, switch over the same operation names. For four of those names they do the same thing: drive an output of the gate for a given time. openInGate is output 1 with time 5, openOutGate is output 2 with time 5, closeGate is 0 with 0, and normalOpenGate is output 1 with 255. Each pair appears once in an outPut call and once in a ctrlDoor call, so eight returns carry four facts.

The cause of the awkwardness is that the values belong to the operation, while the code files them under the protocol. The MQTT call takes the time as a string and the older call takes it as an int, and the argument order differs too, so the repetition is easy to miss when reading. Someone who raises the opening time from 5 to 8 in one builder gets code that compiles and runs, with gates of the other protocol still on 5. The comment in mqttCommand already warns about an operation added to one builder only, but a differing value is worse: it would not even come back as notSupport.

I want one small private lookup that takes the operation and gives its output and time, or null when the operation drives no output. Each builder asks it first and, if there is a pair, makes its own protocol's call with it. What remains in the two builders is the real difference between them: which constructor is called, in what argument order, and whether the time travels as text or as a number.

I considered folding both switches into one and passing in the protocol's calls as functions. That would also cover cancelAlarm and the lock operations, but those differ in little besides the constructor they call, and every caller would need a bundle of lambdas to save a few lines. The output operations are where values are duplicated in bulk, so I stop there. A two-element int array is a plain carrier, but it is private, read in two places and described in its comment; a class for it would be heavier than the problem.

Take openOutGate on gate 3. Today the MQTT builder calls outPut with output 2, gate 3 and "5", and the older builder calls ctrlDoor with gate 3, output 2 and 5. Afterwards the lookup gives 2 and 5; the MQTT side turns the 5 into "5" through String.valueOf, and the other side passes it on as an int. For normalOpenGate the pair is 1 and 255, which becomes "255" on the MQTT side. The arguments reaching both constructors are therefore equal to the present ones, and of the same types.

A null operation needs care, because a switch on a null string throws. The lookup uses StringUtils.defaultString just as the builders do, so null falls to its default and yields no pair; the builder then goes on to its own switch, which ends in null as it does now. An unknown name takes the same path. lockGate and cancelAlarm also get no pair and reach their existing cases untouched. closeGate deserves a look as well: its pair is two zeros, which is still a non-null array, so the test against null does not mistake it for a missing operation.

The comment in mqttCommand has to follow. It says its cases match those of command one for one, and that stays true only of the cases left in the switch, so I narrow the wording to those. The warning about adding an operation to one builder still holds for them, while a new output operation now reaches both protocols at once.

Both builders are static and package-private, so a test in the same package can call them directly. It should pin the command of each of the four output operations for both protocols against the constructor call with literal values, including the string form of the time, and check that null and an unknown name give null from each builder. One of the lock operations belongs there too, to show that it still passes the lookup and arrives at its own case.

@@ -167,21 +167,17 @@
      *         gate does not take it
      */
     static String mqttCommand(String operate, CmdProDevice device, int no) {
+        int[] output = outputAndTime(operate);
+        if (output != null) {
+            return MqttCmdDeviceConstructor.outPut(device, "", output[0], no, String.valueOf(output[1]));
+        }
         // defaultString turns a null operation into an empty string, so the switch reaches default
-        // and returns null rather than throwing on null. The cases match those of command one for
-        // one; an operation added to only one of the two builders is reported as notSupport for
-        // gates of the other protocol.
+        // and returns null rather than throwing on null. The cases left here match those of command
+        // one for one; an operation added to only one of the two switches is reported as notSupport
+        // for gates of the other protocol.
         switch (StringUtils.defaultString(operate)) {
-            case "openInGate":
-                return MqttCmdDeviceConstructor.outPut(device, "", 1, no, "5");
-            case "openOutGate":
-                return MqttCmdDeviceConstructor.outPut(device, "", 2, no, "5");
-            case "closeGate":
-                return MqttCmdDeviceConstructor.outPut(device, "", 0, no, "0");
             case "cancelAlarm":
                 return MqttCmdDeviceConstructor.cancelAlarm(device, "", no);
-            case "normalOpenGate":
-                return MqttCmdDeviceConstructor.outPut(device, "", 1, no, "255");
             case "lockGate":
                 return MqttCmdDeviceConstructor.ctrlLockDoor(device, "", no, 1);
             case "unLockGate":
@@ -196,22 +192,37 @@
     }
 
     /**
+     * @return the output that the operation drives (1 the way in, 2 the way out, 0 to close) and its time, in this
+     *         order and the same for both protocols; null for an operation that drives no output
+     */
+    private static int[] outputAndTime(String operate) {
+        switch (StringUtils.defaultString(operate)) {
+            case "openInGate":
+                return new int[] {1, 5};
+            case "openOutGate":
+                return new int[] {2, 5};
+            case "closeGate":
+                return new int[] {0, 0};
+            case "normalOpenGate":
+                return new int[] {1, 255};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the operation for a device on the older command protocol, from the same operation
      * names as mqttCommand; a null or unknown operation gives null, which operateGate reports as
      * notSupport.
      */
     static String command(String operate, CmdDevice cmdDevice, int no) {
+        int[] output = outputAndTime(operate);
+        if (output != null) {
+            return CmdDeviceConstructor.ctrlDoor(cmdDevice, no, output[0], output[1]);
+        }
         switch (StringUtils.defaultString(operate)) {
-            case "openInGate":
-                return CmdDeviceConstructor.ctrlDoor(cmdDevice, no, 1, 5);
-            case "openOutGate":
-                return CmdDeviceConstructor.ctrlDoor(cmdDevice, no, 2, 5);
-            case "closeGate":
-                return CmdDeviceConstructor.ctrlDoor(cmdDevice, no, 0, 0);
             case "cancelAlarm":
                 return CmdDeviceConstructor.cancelAlarm(cmdDevice, no);
-            case "normalOpenGate":
-                return CmdDeviceConstructor.ctrlDoor(cmdDevice, no, 1, 255);
             case "lockGate":
                 return CmdDeviceConstructor.ctrlLockDoor(cmdDevice, no, 1);
             case "unLockGate":
